A composition that follows its view's lifecycle composes its content when the lifecycle is created and keeps it composed until the lifecycle is destroyed. A screen that is stopped or paused therefore holds on to everything its content holds.

Let a host choose the lowest lifecycle state, created or later, in which the content is composed, and let it change that choice later. Below that state the content should leave the composition, losing what it remembers, and come back when the state is reached again. States below created should be rejected. Hosts that choose nothing must see today's behaviour.

CompositionWrapper reacts to exactly two lifecycle events today. On ON_CREATE, if it is not disposed, it passes lastContent to original.setContent. On ON_DESTROY it sets disposed, removes itself from addedToLifecycle and disposes original. ON_START, ON_RESUME, ON_PAUSE and ON_STOP fall through both branches, so content composed at creation stays composed until destruction.

That is a sensible default, but it is the only choice a host has. Content that owns something expensive, such as a player, a preview surface or a listener registered in a DisposableEffect, releases it when it leaves the composition. Behind a stopped screen it never leaves, so each piece of content has to watch the lifecycle itself. The wrapper already observes the lifecycle, so the option belongs there.

I express the option as a lifecycle state called shownFrom, with CREATED as its default. A boolean such as "drop on stop" would cover only one threshold, while a state covers STARTED and RESUMED in the same way and uses the vocabulary of the Lifecycle API. INITIALIZED and DESTROYED make no sense as thresholds, because content is never composed before creation or after destruction. A require call rejects both, in the constructor and in the setter, with an IllegalArgumentException.

The wrapper also needs to know whether it is currently holding content back. I keep that in hidden, which is publicly readable but set only inside the class. It starts as true when shownFrom is above CREATED, since no event has arrived yet, and as false otherwise. With the default threshold it is false from the start and can never become true, and the compatibility of the default rests on that.

One alternative is to make hidden snapshot state and let ContentLambda react through recomposition. I decide against it because a window's recomposer normally pauses its frame clock when the lifecycle stops. A recomposition requested at ON_STOP would then probably wait until the next start, which is exactly when dropping the content no longer helps. Calling setContent on the composition does the work inside the event callback, so I clear with an empty setContent and restore with the usual one.

The transitions go into one private function, settle, which takes the state just reached. It works out whether the content should be hidden, returns if that matches hidden, and otherwise records the new value. It then clears or composes, but only if the state is at least CREATED, so a change of threshold on a lifecycle that is merely initialized does not touch the composition early. ON_CREATE stays separate, because with the default threshold it has to compose the content even though hidden does not change.

Take a wrapper whose host wants content only while started, and send it ON_CREATE, ON_START, ON_STOP and ON_START. Under the present lines the first event composes the content and the other three do nothing, so the content is still composed after ON_STOP. With shownFrom set to STARTED, hidden begins as true and ON_CREATE composes nothing. The first ON_START has target state STARTED, so hidden becomes false and lastContent is composed. ON_STOP has target state CREATED, which is below STARTED, so the content is cleared, and the second ON_START composes it again.

The same four events on a wrapper built with only its composition give today's result. ON_CREATE finds hidden false and composes lastContent with the same ContentLambda arguments and the same block key, -2000640158. For the other three, settle computes false, finds hidden already false and returns. The ON_DESTROY branch keeps its lines, and the disposed check still guards everything after it.

The threshold can change while the wrapper is in use, so the setter calls settle with the current state of addedToLifecycle, or with INITIALIZED if there is none. If the lifecycle is at STARTED and the host raises shownFrom from CREATED to RESUMED, the content is cleared at once and returns at ON_RESUME. Lowering it back to CREATED while still at STARTED composes the content immediately. A disposed wrapper stores the new value and does nothing else, because setting content on a disposed composition would fail.

Content can also arrive while the wrapper is hidden. The adapter builds ContentLambda(state, composable, 1) itself, and it probably sets the result directly on the composition once the lifecycle is created, without going through onStateChanged. ContentLambda already receives the wrapper but ignores it, so I make it invoke its content only when wrapper.hidden is false. No second check in the adapter is needed for that. The new content then appears at the next transition, provided the adapter stores it in lastContent, which it probably does but which still has to be checked.

The real cost of the option is state. Content that leaves the composition loses what it remembers, and that includes rememberSaveable values, because nothing here keeps a saveable state holder for it. I do not try to preserve them: a host that wants its state kept can hold it outside the content or stay with the default. The class comment has to say this plainly, since someone choosing STARTED would otherwise notice it only as a scroll position that resets after a trip to another app.

The existing comments need care as well. The class comment says the kept content is set once the lifecycle is created, which is now true only for the default, so it gains a paragraph on the threshold. The comment on ContentLambda says the content is composed as given, and it has to mention the hidden case. The constructor parameter comes last and has a default, so code that passes only the composition still compiles.

A test should drive the wrapper with a LifecycleRegistry and content that counts entries and disposals. For the default it should pin one entry at ON_CREATE and no disposal at ON_STOP. For STARTED it should pin no entry at ON_CREATE, one at ON_START, one disposal at ON_STOP and a second entry at the next ON_START. It should also change the threshold at STARTED in both directions, set content while hidden, and check that INITIALIZED and DESTROYED are rejected by both the constructor and the setter.

@@ -1,6 +1,6 @@
 // app.lambdas.*: the names LambdaAdapter's kinds read and nothing declares. Kind 0: a composition that follows its
-// view's lifecycle; 1: a text input session; 8: the pending action a click runs; the short member names its lines
-// call on library types (extensions). Written from those lines.
+// view's lifecycle, its content composed from a chosen state on; 1: a text input session; 8: the pending action a
+// click runs; the short member names its lines call on library types (extensions). Written from those lines.
 package app.lambdas
 
 import androidx.compose.runtime.Composition
@@ -45,32 +45,79 @@
 /**
  * Kind 0: a composition that follows its view's lifecycle. The content set while the lifecycle is not yet
  * created is kept in [lastContent] and set once it is; the composition is disposed with the lifecycle.
+ *
+ * With [shownFrom] above created, the content is composed only while the lifecycle is at that state or above. Below
+ * it the content leaves the composition, and all it remembers is lost, saveable state included; [lastContent] is
+ * composed afresh when the state is reached again.
  */
-class CompositionWrapper(val original: Composition) : LifecycleEventObserver {
+class CompositionWrapper(val original: Composition, shownFrom: Lifecycle.State = Lifecycle.State.CREATED) :
+    LifecycleEventObserver {
+    init {
+        requireShowable(shownFrom)
+    }
+
     var disposed = false
     var addedToLifecycle: Lifecycle? = null
     var lastContent: ComposableBlock? = null
+
+    /** True while the content is held back because the lifecycle is below [shownFrom]; never with the default. */
+    var hidden = shownFrom > Lifecycle.State.CREATED
+        private set
+
+    /** The lowest lifecycle state the content is composed in, created or later; a new value applies at once. */
+    var shownFrom: Lifecycle.State = shownFrom
+        set(value) {
+            requireShowable(value)
+            field = value
+            if (!disposed) settle(addedToLifecycle?.d ?: Lifecycle.State.INITIALIZED)
+        }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             disposed = true
             addedToLifecycle?.removeObserver(this)
             original.dispose()
-        } else if (event == Lifecycle.Event.ON_CREATE && !disposed) {
-            lastContent?.let { original.setContent(ComposableBlock(ContentLambda(this, it, 1), true, -2000640158)) }
+        } else if (!disposed) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                if (!hidden) composeLastContent()
+            } else {
+                settle(event.targetState)
+            }
         }
+    }
+
+    /** Shows or hides the content for a lifecycle at [state]; before creation only [hidden] is brought up to date. */
+    private fun settle(state: Lifecycle.State) {
+        val hide = shownFrom > Lifecycle.State.CREATED && state < shownFrom
+        if (hide == hidden) return
+        hidden = hide
+        if (state < Lifecycle.State.CREATED) return
+        if (hide) original.clearContent() else composeLastContent()
+    }
+
+    private fun composeLastContent() {
+        lastContent?.let { original.setContent(ComposableBlock(ContentLambda(this, it, 1), true, -2000640158)) }
     }
 }
 
-/** Kind 0's content (kind 1): the wrapper's content composed as given. */
+/** Kind 0's content (kind 1): the wrapper's content composed as given, or nothing while the wrapper is hidden. */
 class ContentLambda(val wrapper: CompositionWrapper, val content: ComposableBlock, val kind: Int) :
     (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
-        content.invoke(composer, changed)
+        // Content may be set directly while the lifecycle is below the wrapper's state: it waits for that state.
+        if (!wrapper.hidden) content.invoke(composer, changed)
     }
 }
 
 fun Composition.setContent(content: ComposableBlock) = setContent { content.invoke(currentComposer, 0) }
+
+/** Takes the content out of the composition at once, without disposing the composition itself. */
+fun Composition.clearContent() = setContent { }
+
+/** Content is never composed before its lifecycle is created, so no earlier state can be asked for. */
+private fun requireShowable(state: Lifecycle.State) {
+    require(state >= Lifecycle.State.CREATED) { "Content cannot be shown from $state, only from CREATED or later" }
+}
 
 fun Lifecycle.a(observer: LifecycleObserver) = addObserver(observer)
 
